The poster grid takes its list of films once, in the constructor, and there is no way to show a different list or the next page of results afterwards. A screen that refreshes or pages its films has to rebuild the adapter or change the list behind its back. When it does the latter, the remembered selection can point at a film that is no longer shown, or at an outdated copy of it. The grid should accept a replacement list or more films at the end, and keep its selection consistent with what is on screen. Callers should also be able to ask which position is selected.

The adapter stores the list it receives in the constructor in `items`, and nothing in the class ever replaces it. `getCount`, `getItemAt` and `getView` all read that one reference. The selection lives in `selectedItem`, a `RelationFilm` set through `setSelectedItem`. In `getView` it is compared to each row by `relateId`, so a poster counts as selected when its `relateId` equals the selected film's. The tapped position is kept separately in `selectedPosition`, which the click listener writes.

There are two ways a screen can show new films today, and both are weak. It can build a new adapter, which throws away the selection and the computed image options. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. In that case the adapter learns nothing about the change. `getSelectedItem` keeps returning whatever instance was selected before, even when that film has left the list and no poster shows a check mark. When the film is still present but the list now holds a fresh object for it, callers keep getting the stale instance.

I want two entry points. `setItems` replaces the list outright, for a refresh. `addItems` extends it at the end, for paging. After either one, the selection is reconciled against the new contents and the grid is redrawn. I also want a read-only `getSelectedPosition` that reports where the selected film sits in the current list. It returns -1 when nothing is selected or when the film is not in the list.

The two entry points treat a missing film differently, and that difference matters. After a full replacement, a selected film that is gone should be dropped, because the screen no longer offers it. After an append, the selection must survive even when the film is not yet in the list. `HotVideoAct` calls `setSelectedItem(movie)` with a film of its own, and that film may only show up on a later page, or never. Clearing it on every append would silently undo a choice the activity made. So the reconciliation takes a flag that says whether a missing film is dropped. `setItems` passes true and `addItems` passes false.

When the selected `relateId` is found, I swap `selectedItem` for the list's own instance. Matching is by `relateId` everywhere in this class, so the grid's marks do not change. `getSelectedItem` then hands back the current object rather than an outdated one. I also write the found index into `selectedPosition`. The listener records that field itself before reading it, so the extra write cannot mislead it, and it keeps the field pointing at a real row. The field's comment says only the listener writes it, so that comment has to change. It still holds that nothing resets the field when the selection is cleared, and I keep saying so.

For `addItems` I build a new `ArrayList` from the current list and append to that, instead of calling `addAll` on `items`. The constructor keeps the caller's own reference, and mutating it in place would change a list the caller may still be using. It would also fail outright if the caller handed in an unmodifiable list. `setItems` keeps the same reference semantics as the constructor and stores what it is given, so the two ways of supplying a list behave alike. The raw `List` type stays, matching the field and the constructor. This needs the `java.util.ArrayList` import.

The lookup needs a small helper, `findPosition`, that walks the list and compares `relateId`s. I write the comparison as `relateId.equals(getItemAt(i).getRelateId())`, with the selected film's id on the left. That is the same orientation `getView` uses today, so a row whose `relateId` is null behaves as it already does: it simply does not match. The parameter is typed as `Object`, because only `equals` is ever called on the id.

The test in `getView` moves into a private `isSelected(RelationFilm)`, which checks for a non-null selection and compares `relateId`s exactly as the inline condition does now. It reads the field directly instead of going through `getSelectedItem()` twice. That getter is a plain return, so the result is identical. The benefit is that one definition of "selected" now serves the bind path, the position lookup and the reconciliation.

Another approach the code suggests is to keep a selected index instead of a selected film. That looks tempting, since `selectedPosition` already exists. But indices are exactly what a refresh invalidates. They also cannot represent the case the activity relies on, a selection that is not in the list at all. Keeping the film and matching by id is the model the class already uses, so I extend it rather than replace it.

Take a first example. The list is A (r1), B (r2), C (r3) and B is selected. Today the only option is to mutate that list into D (r4), B2 (r2) and notify. The grid then checks B2, because the ids match, but `getSelectedItem` still returns the old B. With `setItems` and the list D, B2, the selection becomes B2, `selectedPosition` becomes 1, and `getSelectedPosition` returns 1. If the new list is just D, the selection becomes null, no poster is marked, and `getSelectedPosition` returns -1.

A second example covers paging. The activity has selected a film M with id r9, and the first page is A, B, C. `getSelectedPosition` returns -1 while no poster is marked. After `addItems` with the page D, M2 (r9), the list is A, B, C, D, M2. The selection becomes M2 and `getSelectedPosition` returns 4. If the appended page does not contain r9, the selection stays M, unchanged.

Existing behaviour stays as it is. The constructor still keeps the caller's list. `setSelectedItem` still stores whatever it is given and notifies. The listener's calls to `getItemAt`, `getSelectedItem` and `setSelectedItem(null)` work exactly as before. `HotVideoAct` never calls the new methods, so nothing it sees changes. Poster sizing and image loading are untouched. The class comment, which says the selection simply belongs to one film of a fixed grid, needs a sentence about replacing and extending the list.

There are a few edge cases. Replacing the list with an empty one clears any selection, and `getCount` becomes 0. Appending an empty page still redraws but changes nothing else. Two films with the same `relateId` in one list resolve to the first one, which matches how `getView` would mark both of them anyway. Passing a null list is not guarded, the same as in the constructor.

Tests should pin down several things. Replacing the list keeps a selection whose id is present and swaps in the new instance. Replacing it without that id clears the selection. Appending never clears the selection, but does adopt a matching instance when one arrives. `getSelectedPosition` returns -1 with no selection and with an absent film. `addItems` leaves the list originally passed to the constructor unmodified.

@@ -3,7 +3,9 @@
  * poster gets a check mark and a border overlay. Each poster carries its position in its tag, plus
  * a PosterClickListener that records selectedPosition, notifies the handler and calls
  * setSelectedItem. setSelectedItem calls notifyDataSetChanged, which redraws the marks. The poster
- * size is computed once and applied to both the image and the border.
+ * size is computed once and applied to both the image and the border. The film list can be replaced
+ * or extended after construction; the selection is matched against it by relateId and is kept,
+ * swapped for the list's own instance or, on replacement, dropped when the film is gone.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -22,16 +24,22 @@
 import com.m1905.dd.mobile.model.RelationFilm;
 import com.m1905.dd.mobile.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridAdapter extends BaseAdapter{
 
     private Context context;
     private List items;
+    /**
+     * The selected film. It is matched against the list by relateId, and replacing or extending
+     * the list swaps it for the list's own instance when that relateId is present.
+     */
     private RelationFilm selectedItem;
     /**
-     * Position of the last tapped poster, written by PosterClickListener; it is not reset when the
-     * selection is cleared.
+     * Position of the last tapped poster, written by PosterClickListener and realigned when the
+     * list changes and the selected film is found in it; it is not reset when the selection is
+     * cleared.
      */
     int selectedPosition;
     private DisplayOptions imageOptions;
@@ -67,9 +75,70 @@
         return (RelationFilm)items.get(position);
     }
 
+    /**
+     * Replaces the films shown in the grid. A selection whose relateId is still present is kept
+     * and pointed at the new list's instance; otherwise the selection is cleared.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        reconcileSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends films, for example the next page of results, without modifying the list that was
+     * passed in earlier. The selection is never cleared here, because the selected film may only
+     * arrive on a later page.
+     */
+    public void addItems(List moreItems) {
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        reconcileSelection(false);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(RelationFilm item) {
         this.selectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected film in the current list, or -1 when nothing is
+     * selected or the selected film is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return findPosition(selectedItem.getRelateId());
+    }
+
+    private int findPosition(Object relateId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (relateId.equals(getItemAt(i).getRelateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RelationFilm item) {
+        return selectedItem != null && selectedItem.getRelateId().equals(item.getRelateId());
+    }
+
+    private void reconcileSelection(boolean dropMissing) {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = findPosition(selectedItem.getRelateId());
+        if (position >= 0) {
+            selectedItem = getItemAt(position);
+            selectedPosition = position;
+        }
+        else if (dropMissing) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -121,8 +190,8 @@
         holder.image.setTag(i);
         holder.image.setOnClickListener(new PosterClickListener(this));
         // Selection is matched by relateId, so a different RelationFilm object with the same
-        // relateId also counts as selected.
-        if (getSelectedItem() != null && getSelectedItem().getRelateId().equals(item.getRelateId())) {
+        // relateId also counts as selected, including one from a replaced or extended list.
+        if (isSelected(item)) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.borderMark.setVisibility(View.VISIBLE);
         }
